Liking a game and taking the like back go out as two unrelated requests. If someone taps like and then unlike in quick succession, nothing makes the second reach the server after the first, so the game can end up liked although the last tap was unlike. Like and unlike requests made through the same model should go out one at a time, in the order they are started, even when an earlier one fails or is abandoned. Every tap still sends its own request unless it is abandoned while waiting, and callers keep their present methods and results.

Today doPraiseGame and doCancelPraiseGame each build a request on the default API, put it through RxUtils.io_main() and hand it back. Neither knows about the other. Going by its name, io_main() probably subscribes on an io thread and delivers on the main thread, so two quick taps become two calls running side by side on different threads and possibly different connections. The header comment says the model keeps no state and leaves the choice between praise and cancel to the caller. That is fine for the choice, but it also means nobody looks after the order.

Take game "42" with a like tapped and an unlike tapped a moment later, while the first call is still open. Under the present lines both praiseGame("42") and cancelPraiseGame("42") are in flight together. If the cancel happens to be handled first, the server sees cancel and then praise, and the game stays liked. Under the new lines the cancel is not subscribed until the praise is over, so the server gets praise and then cancel. A single like with nothing before it finds an empty predecessor and starts at once, as it does now.

GameDetailPresenter calls both methods with its gameId, and the component builds a new GameDetailModel for the presenter it injects. The model is therefore the one spot that both kinds of request pass through, and a small piece of state per instance covers the taps made on one detail screen. Two screens open on the same game would each have their own line. I accept that, because fast tapping happens on one screen and a global queue would make unrelated games wait for each other.

The state I want is only the end of the most recent request. lastPraise holds an Observable that emits nothing and completes when that request is over. Each new subscription swaps in its own subject with getAndSet and gets its predecessor back in the same step, so two subscriptions can never pick the same predecessor. The request itself is then previous.concatWith(request). Since the predecessor never emits an item, the caller receives just the response of its own request.

Where the place in line is taken matters. If the queueing sat underneath io_main(), the swap would run on whichever io thread got there first, and the race would simply move from the network to lastPraise. So the composed request is passed into inPraiseOrder, and Observable.defer does the swap on the thread that subscribes, which for taps is presumably the main thread. The order is that of subscription and not of the method call: an Observable that is built and never subscribed holds nobody up, and a resubscription, for instance after a retry, takes a fresh place at the end.

A simpler route would be to run both calls on a single-threaded scheduler. That only works if the Retrofit adapter blocks its thread until the response arrives, which I would have to check and which a later configuration change could quietly undo. Dropping a pending like when an unlike follows is another option, but it changes which requests are sent, and a call already on the wire may have been handled anyway. Waiting for the end of the previous request depends on neither.

Failure must not block the line. doOnTerminate runs for errors as well as for completion, and the subject only ever completes, so a failed like reports its error to its own subscriber while the following unlike still goes out. Unsubscribing is the subtler case. Say a like is running, an unlike is waiting, the unlike is dropped, and then a second like arrives. If the dropped unlike completed its subject directly, the second like would start alongside the first. That is why release subscribes the subject to previous: the dropped entry ends only when its predecessor ends. On normal termination previous is already finished, so the same action completes the subject immediately, and running it twice does no harm.

There is a cost to state openly. A second tap now takes as long as the rest of the first request plus its own, and an unlike that is unsubscribed while waiting is never sent, where today it would already be under way. If the presenter drops its subscriptions when the screen closes, that can happen, though a call in flight would then probably be cancelled too. The header comment has to change because the model is no longer stateless, and the comment on doCancelPraiseGame gains the waiting while its remark about not checking for earlier praise stays true.

A test should replace the two API calls with subjects and count subscriptions. It should pin down that a cancel subscribed after a praise is not started until the praise completes, that it also starts after the praise fails, and that each subscriber sees only its own response. The case most worth fixing in place is three requests with the middle one unsubscribed while waiting: the third must stay unstarted until the first has ended.

@@ -1,8 +1,8 @@
 /*
  * Wraps the game-detail endpoints: fetching a game, marking it read, liking and unliking it, and
  * counting a view. Each method issues one request on the default Retrofit API and passes it
- * through RxUtils.io_main(); the model keeps no state, so the caller decides whether to send
- * praise or cancel.
+ * through RxUtils.io_main(). The caller decides whether to send praise or cancel; the model only
+ * keeps those two in order, sending each one after the previous one is over.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -14,14 +14,25 @@
 import com.cylebex.enlighten.bean.GameDetailInfo;
 import com.cylebex.enlighten.mvp.contract.GameDetailContract;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class GameDetailModel implements GameDetailContract.Model {
+
+    /**
+     * Completes when the praise or cancel request subscribed last is over; never emits an item.
+     */
+    private final AtomicReference<Observable<BaseResponse<String>>> lastPraise =
+            new AtomicReference<>(Observable.<BaseResponse<String>>empty());
 
     /**
      * Injects itself via MainApplication's base component, which must exist first.
@@ -52,14 +63,14 @@
     }
 
     /**
-     * Sends the id as given; nothing here checks that the game was praised before.
+     * Sends the id as given, after any earlier praise or cancel is over; nothing here checks that
+     * the game was praised before.
      */
     @Override
     public Observable<BaseResponse<String>> doCancelPraiseGame(String id) {
-
-        return RetrofitUtils.getDefaultApi()
+        return inPraiseOrder(RetrofitUtils.getDefaultApi()
                 .cancelPraiseGame(id)
-                .compose(RxUtils.io_main());
+                .compose(RxUtils.io_main()));
     }
 
     @Override
@@ -71,9 +82,36 @@
 
     @Override
     public Observable<BaseResponse<String>> doPraiseGame(String id) {
-        return RetrofitUtils.getDefaultApi()
+        return inPraiseOrder(RetrofitUtils.getDefaultApi()
                 .praiseGame(id)
-                .compose(RxUtils.io_main());
+                .compose(RxUtils.io_main()));
+    }
+
+    /**
+     * Holds a praise or cancel request back until the one subscribed before it is over, whether
+     * that one succeeded, failed or was unsubscribed. The place in line is taken on the
+     * subscribing thread, so the request must come with RxUtils.io_main() already applied.
+     */
+    private Observable<BaseResponse<String>> inPraiseOrder(
+            final Observable<BaseResponse<String>> request) {
+        return Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                final PublishSubject<BaseResponse<String>> over = PublishSubject.create();
+                final Observable<BaseResponse<String>> previous = lastPraise.getAndSet(over);
+                // Ends together with the previous request, so that dropping this one while it
+                // still waits does not let a later one overtake.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.subscribe(over);
+                    }
+                };
+                return previous.concatWith(request)
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
     }
 
     @Override
